When a player has no posters, the player details screen shows the header with nothing beneath it, so a visitor cannot tell whether the player has uploaded nothing or the posters failed to load. Show a short message under the header in that case, whether the poster list is empty or missing altogether. It must disappear once a refresh brings posters, and players with posters should see no difference.

`applyPlayerInfo` parses `player.posterList` into `postList2`, fills the header, hands the list to `showResult` and then calls `setEmptyVisible(false)`. The comment there says outright that an empty list is still shown. That is sensible, because the header carries the player's details and must not be replaced by a general empty screen. The side effect is that a player without posters gets a header and then blank space, with no explanation.

Turning `setEmptyVisible` on for an empty list is the obvious alternative, but it probably covers the list and the header with it, which loses the useful part of the screen. A toast would vanish after a moment and leave the same blank area. I prefer a line of text that lives in the list, directly under the header. Only this code knows both that the request succeeded and that the player has nothing to show, so the decision belongs in `applyPlayerInfo`.

For placement I wrap `headerView` and the notice in one vertical `LinearLayout` and pass that to `addHeaderView`. A second header view would raise the header count, and any item position computed elsewhere might shift; with the wrapper there is still exactly one header. It also settles the hiding: a list view does not reliably collapse a header that is itself `GONE`, while a `LinearLayout` skips a `GONE` child when it measures. The notice starts as `GONE`, so nothing claims that posters are absent before a response has arrived. The wording sits in the code as a short Chinese sentence, since a string resource would mean touching another file.

Take `posterList` as `[]`. Today `postList2` has size 0 and nothing on the screen comments on it; with the change the notice becomes `VISIBLE` and the same empty list goes to `showResult`. With a list of two posters the notice is `GONE` and both posters are passed on as before. When `posterList` is null, fastjson returns null and today that null goes straight into `showResult`. I replace it with an empty `ArrayList`, so a missing list behaves like an empty one and the visibility check is safe. Malformed JSON still throws from the parse as it does now; that is a different problem and I leave it alone.

Visibility has to be set on every successful response, not only switched on, because `applyPlayerInfo` can run again on the same views after a reload. A test should pin down that the notice is hidden before any response, shown for `[]` and for null, hidden for a non-empty list, and hidden again when an empty response is followed by one with posters. It should also check that the header is filled in all of these cases. The comment about the empty list needs rewording, since the size now matters.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -46,6 +50,10 @@
      * Narrowed from the long "playerId" argument in onCreated.
      */
     private int playerId;
+    /**
+     * Line under the header, visible only when the loaded player has no posters.
+     */
+    private TextView posterNotice;
 
     /**
      * Sets the background and divider to the search background color, hides dividers with height 0
@@ -55,7 +63,19 @@
 
         allView.setBackgroundColor(context.getResources().getColor(R.color.color_search_bg));
         headerView = new VotUserHeaterView(context);
-        getListView().addHeaderView(headerView);
+        posterNotice = new TextView(context);
+        posterNotice.setText("该选手暂无海报");
+        posterNotice.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        posterNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        posterNotice.setPadding(0, padding, 0, padding);
+        posterNotice.setVisibility(View.GONE);
+        // One wrapper keeps a single list header and takes no space for the notice while it is GONE.
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(posterNotice);
+        getListView().addHeaderView(headerLayout);
         getListView().setDivider(context.getResources().getDrawable(R.color.color_search_bg));
         getListView().setDividerHeight(0);
         getListView().setFooterDividersEnabled(false);
@@ -168,10 +188,14 @@
                 ActivityVoteEntity voteData = data.vote;
 
                 // posterList is a JSON string; the TypeReference keeps the element type so
-                // fastjson builds VoteUserBean objects. There is no size check here, so an empty
-                // poster list is still shown.
+                // fastjson builds VoteUserBean objects. A missing list counts as an empty one; an
+                // empty list is still shown, with the notice under the header.
                 List<VoteUserBean> postList2 = JSON.parseObject(player.posterList, new TypeReference<List<VoteUserBean>>() {
                 });
+                if (postList2 == null) {
+                    postList2 = new ArrayList<>();
+                }
+                posterNotice.setVisibility(postList2.isEmpty() ? View.VISIBLE : View.GONE);
 
                 headerView.setData(data);
                 // Resets to page 1 so the parsed posters are treated as the first page.
